When loading the account for the fund-withdrawal screen fails because the pay layer raises an error, the user sees only the generic "load failed" text. That error usually says why the query failed. The real reason is lost. When it has a usable message, the screen should show that message. Malformed replies and blank reasons should still fall back to the generic text.

Today queryAccount asks the activity's dataLoader for an AccountDetail keyed by the session uid. It catches two kinds of failure. A JSONException and a PayException both print their stack trace, and both end with the method returning null. onResult then treats a null result the same as a result whose code is -1 and shows the string load_fail_com_lanlador_framework_pay. So a PayException, which probably carries a reason from the pay layer, reaches the user as the same message as a garbled reply. The user cannot tell a refused account query from a broken response. The comment in the JSON catch even states that both errors collapse into the generic message.

I want the PayException's own message to travel from the worker thread to onResult. The return value cannot carry it, because doInBackground has to return an AccountDetail or null for the cast in onResult. I could build a fake AccountDetail with a msg, but that would mean inventing a code value and filling a model object the server never sent. A private field on the task is simpler. queryAccount records e.getMessage() in the PayException catch, and onResult reads it only on the null path. I make the field volatile because it is written on the worker thread and read in onResult. LoadingTask probably hands the result over the way AsyncTask does, which already makes the write visible, but volatile costs nothing and removes the doubt. A task like this is probably run once per instance, as the activity creates a new one before each execute, so the field never needs resetting.

Splitting the old condition changes only what null shows. The code -1 branch keeps the generic load-failure string, as before. The null branch uses the recorded message if it is present and not blank after trimming, and otherwise uses the same generic string. A JSONException never sets the field, so it still shows the generic text. The branches for codes 0 and 29 and the fallback to accountDetail.msg do not change. The JSON catch comment has to change because it describes both errors as producing the generic message. Its new wording covers only the malformed reply, and a new comment in the PayException catch explains where that reason goes.

Here are two examples. Say createTokenInfo throws a PayException whose message is "account locked". Today queryAccount returns null and the user sees the load_fail string. With the new lines the user sees "account locked". Say it throws a PayException whose message is null or only spaces. Both today and afterwards the user sees the load_fail string. A JSONException shows the load_fail string in both cases.

A test should drive onResult with null after queryAccount has caught a PayException with a real message, a blank message and a null message. It should check which string reaches showMessage in each case. It should also check that a result with code -1 still shows the generic string even when a message was recorded.

@@ -23,6 +23,9 @@
 final class AccountQueryTask
 extends LoadingTask {
     final QuickPrsnGetFundActivity activity;
+    // Reason carried by a PayException raised on the worker thread, shown by onResult when the
+    // query yields no account detail.
+    private volatile String failureMessage;
 
     public AccountQueryTask(QuickPrsnGetFundActivity quickPrsnGetFundActivity, Activity activity, int n, int n2) {
         super(activity, n, n2);
@@ -40,12 +43,15 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // JSON and pay errors both yield null, which onResult shows as the generic
+            // A malformed reply yields null with no reason, which onResult shows as the generic
             // load-failure message.
             return null;
         }
         catch (PayException e) {
             e.printStackTrace();
+            // A pay error yields null too, but its reason is kept so onResult can show it in
+            // place of the generic load-failure message.
+            this.failureMessage = e.getMessage();
         }
         return null;
     }
@@ -53,7 +59,16 @@
     @Override
     public final void onResult(Object object) {
         AccountDetail accountDetail = (AccountDetail) object;
-        if (accountDetail == null || accountDetail.code == -1) {
+        if (accountDetail == null) {
+            String message = this.failureMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+            }
+            UiEnv.getInstance();
+            UiEnv.showMessage(this.activity, message);
+            return;
+        }
+        if (accountDetail.code == -1) {
             UiEnv.getInstance();
             UiEnv.showMessage(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
             return;
